The daily activities test checks every entry's open time and state only once, before the camp fight starts. After the server starts the camp fight, it only waits for the camp fight's join button and taps it. Three things go unchecked at that point. The camp entry could lose its open time or keep showing 未开启. Another entry could change state. Two titles could resolve to the same entry container. I want the whole list checked again after the camp fight opens: the camp entry open with its time unchanged, and every other entry exactly as before.

The test opens the daily activities view from top menu 15 and waits until the view is active, the data has arrived and the network wait is over. It then pumps frames and calls entry seven times, once per title. Each call passes an open time and an expected open flag. After that, FunctionArea starts the camp fight and the test waits until the 阵营战 plan's join button is shown, then taps it.

The gap is in the second half. Once the camp fight starts, the only assertion on the list is City.shown(join(plan(v, CAMPS))). That proves the join button of the camp entry became visible. It does not prove the camp entry still shows "开放时间:每天 12:00-12:30". It does not prove the parent of its 未开启 label was hidden. An entry that shows both the join button and 未开启 would pass.

The other six entries are never looked at again either. The 8316 push is exactly the event that could wrongly refresh the whole list. A refresh that flipped 九头蛇 open, or hid 护送's join button, would go unnoticed. The camp entry has no business changing anyone else's state, and the test should say so.

Take 阵营战 as an example. Before the start, entry(v, CAMPS, "每天 12:00-12:30", false) asserts the join button hidden and the 未开启 parent visible. After the start, the current lines assert only that join is shown. With the new lines, the same entry check runs with open true. So the time label must still read "开放时间:每天 12:00-12:30" and be visible, join must be visible, and the 未开启 parent must be hidden.

For 九头蛇  50级 the current lines check nothing after the start. The new lines assert it is still closed with "开放时间:每天 20:30-21:00".

To check the list twice without writing fourteen entry calls, I move the seven titles, times and starting states into one table next to CAMPS. The table holds the state before the camp fight starts. A helper walks it and calls entry for each row. For the CAMPS row it uses a flag the caller passes, so the table keeps its order and its comment about the double spaces in "魔化蛟龙  30级" and "九头蛇  50级". The first check passes false and the second passes true.

I considered a second table holding the states after the start. It would repeat every title and time and invite the two tables drifting apart. The only difference the start should make is the camp entry's flag, so one flag expresses that more precisely.

While walking the table, the helper can also pin down something the current checks leave loose. plan returns the first MissionPlan, depth first, that has any descendant whose text equals the title. If the view nested entries or reused one container for several rows, two titles could resolve to the same plan. entry would then read labels from the wrong row and might still pass.

To catch that, the helper keeps an identity set of the plans it has found and asserts each title adds a new one. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because what matters is the same object. I don't want to depend on how the control classes define equals. This needs imports of Collections, IdentityHashMap and Set from java.util, placed in their own group between host and mgui to follow the file's ordering.

Timing matters for the second pass. The first pass runs after city.device.pump(200), because the comment notes visibility is only right once the filled entries are laid out. After the camp fight starts, the waitUntil only guarantees the join button is shown. Other parts of the row, such as the 未开启 parent, may settle on the same frame or the next. So I pump the same 200 before the second pass, and I run the pass before tapping join, since joining closes the daily view.

The existing waitUntil stays as it is, still resolving the plan on every poll. The final assertions stay as they are: the camp fight view becomes active and the daily view closes. No check is loosened. Every title, time and state that was asserted before is still asserted, now from the table. The wait on data and network and the tap into the camp fight are unchanged.

The header comment and the class comment both describe the sequence, so both need a sentence saying the list is checked again with the camp entry open and the rest unchanged. entry, plan and join keep their signatures and behaviour; the helper only calls them. The table uses Object rows with a Boolean third column; the helper casts it back and compares the title with equals.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily activities view: it opens from top menu 15, and each entry shows its open time
- * and whether it is open. Then the server's FunctionArea starts the camp fight and the test joins
- * it. plan finds a MissionPlan container by its exact title. entry reads three things inside it:
+ * and whether it is open. Then the server's FunctionArea starts the camp fight; every entry is
+ * checked again, the camp fight's now open and the others unchanged, each in its own container,
+ * and the test joins it. plan finds a MissionPlan container by its exact title. entry reads three
+ * things inside it:
  * the 开放时间 label, the join button and the parent of the 未开启 label, whose visibility is the
  * opposite of the join button's.
  */
@@ -23,6 +25,10 @@
 import host.Device;
 import host.FunctionArea;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mgui.control.Button;
 import mgui.control.base.Component;
 import mgui.control.base.UIContainer;
@@ -35,8 +41,8 @@
 
 /**
  * The daily activities (top menu 15): 8314 -> 8315 gives each entry its open time and state; the camp fight's
- * start (8316) opens its entry in the open list; an open entry's join button runs its FuncAction (the camp fight's,
- * 36, opens the camp fight's window).
+ * start (8316) opens its entry in the open list and leaves every other entry as it was; an open entry's join button
+ * runs its FuncAction (the camp fight's, 36, opens the camp fight's window).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -46,6 +52,20 @@
 	 * The camp fight's entry title, used both before and after it opens.
 	 */
 	private static final String CAMPS = "阵营战";
+
+	/**
+	 * Every entry as title, open time and whether it is open before the camp fight starts. The
+	 * double spaces are part of the titles as the entries show them, and the match is exact.
+	 */
+	private static final Object[][] ENTRIES = {
+			{ "护送", "全天", true },
+			{ CAMPS, "每天 12:00-12:30", false },
+			{ "组队战场", "每天 19:00-21:00", true },
+			{ "帮派战", "每天 8:00-23:00", true },
+			{ "跨服战", "每周日 20:00", true },
+			{ "魔化蛟龙  30级", "每天 12:30-13:00", true },
+			{ "九头蛇  50级", "每天 20:30-21:00", false },
+	};
 
 	@Test
 	public void theEntriesShowTimesAndStatesAndAnOpenedOneJoins() throws Exception {
@@ -60,25 +80,37 @@
 		// Frames are drawn so the filled entries are laid out before their visibility is read.
 		city.device.pump(200);
 
-		entry(v, "护送", "全天", true);
-		entry(v, CAMPS, "每天 12:00-12:30", false);
-		entry(v, "组队战场", "每天 19:00-21:00", true);
-		entry(v, "帮派战", "每天 8:00-23:00", true);
-		entry(v, "跨服战", "每周日 20:00", true);
-		// The double spaces are part of the titles as the entries show them, and the match is
-		// exact.
-		entry(v, "魔化蛟龙  30级", "每天 12:30-13:00", true);
-		entry(v, "九头蛇  50级", "每天 20:30-21:00", false);
+		// Before the camp fight starts, its entry is closed.
+		entries(v, false);
 
 		// The camp fight starts (8316): its entry opens in the list, and is joined.
 		city.server.area(FunctionArea.class).campFightStarts();
 		// The entry is found again on every poll, since it must both exist and show its join
 		// button.
 		assertTrue("camps open", city.device.waitUntil(() -> City.shown(join(plan(v, CAMPS))), City.WAIT));
+		// The rest of the opened entry is laid out before it is read; the camp fight's entry keeps
+		// its time and hides 未开启, and every other entry keeps its time and state.
+		city.device.pump(200);
+		entries(v, true);
 		city.tap(join(plan(v, CAMPS)));
 		assertTrue("camp fight", city.device.waitUntil(() -> CampFightView.instance.isActive(), City.WAIT));
 		// Joining closes the daily view as the camp fight view opens.
 		assertFalse(v.isActive());
+	}
+
+	/**
+	 * Every entry of ENTRIES shows its time and state, the camp fight's open as campsOpen says, and
+	 * each title is found in a container of its own.
+	 */
+	private static void entries(EveryDayMissionView v, boolean campsOpen) {
+		Set<UIContainer> plans = Collections.newSetFromMap(new IdentityHashMap<UIContainer, Boolean>());
+		for (Object[] e : ENTRIES) {
+			String title = (String) e[0];
+			entry(v, title, (String) e[1], title.equals(CAMPS) ? campsOpen : (Boolean) e[2]);
+			// Two titles found in the same container would let one entry's labels stand for
+			// another's.
+			assertTrue(title + " own entry", plans.add(plan(v, title)));
+		}
 	}
 
 	/** The entry titled title shows its open time and, when open, its join button instead of 未开启. */
